The stored hotel search history can only be written as one complete JSON string. A screen that wants to remember a single search has to load the list, handle repeats, cap its length and serialise it again, and there is no direct way to forget one search or all of them. Please support recording one search term, removing one term and clearing the history. Recording should ignore blank text and surrounding spaces, put the newest term first without repeats, and keep at most ten terms. Whole-string writes, loading and the stored format must keep working as they do today.

Today the hotel search history has a single way in. `cacheHotelSearch` passes its argument straight to `kv.encode("hotelSearchCache",searchResponseStr)`, so each call replaces everything that was stored. `loadHotelSearchCache` reads the text back and returns an `ArrayList<String>`, parsed when there is something to parse and otherwise the empty `searchList`. Both work on the whole history, while a user acts on one term at a time.

The gap matters because every rule of a search history falls on the caller: what counts as a repeat, which end is newest, how long the list may grow. Two screens could easily settle these differently while sharing one stored entry. Removing a term takes the same load, modify and serialise round, and clearing means knowing which text stands for an empty history. These rules belong next to the storage functions, so I add `addHotelSearch`, `removeHotelSearch` and `clearHotelSearchCache` there.

Take a stored value of `["airport","station","museum"]` and a user who searches for `" station "`. If a caller hands that text directly to `cacheHotelSearch`, the stored entry becomes the bare text with its spaces, the other two terms are gone, and what remains is no longer a JSON array. With `addHotelSearch(" station ")` the text is trimmed to `station`, the earlier copy is dropped, and the stored value becomes `["station","airport","museum"]`. Passing `"   "` trims to an empty string and returns before anything is read or written.

For the limit, suppose the history holds ten terms, `a` to `j`, with `a` first. Adding `k` builds an eleven-item list and `take(MAX_HOTEL_SEARCH_COUNT)` keeps the first ten, so `k` is in front and `j` falls off. Adding `c` instead removes the old `c` before inserting it, so the list never exceeds ten and nothing else is lost. That is why the repeat has to go before the cut. A longer list written through `cacheHotelSearch` stays at its full length until the next `addHotelSearch`, which shortens it to ten. I accept that, because capping whole-string writes would change what existing callers get.

I considered giving `cacheHotelSearch` this behaviour directly, but its parameter is already a `String` holding the serialised list, so a single term and a full list would be indistinguishable by type. Separate functions keep its meaning intact. An observable holder for the history, in the style of the `MutableLiveData` values elsewhere here, is also tempting, but it would have to stay in step with whole-string writes as well, and nothing in this need requires it. Adding and removing go through `loadHotelSearchCache` and `cacheHotelSearch`, so the stored text remains a JSON array of strings under the same key.

Removal matches exactly and does not trim, because the text passed in normally comes from the loaded list. An entry with spaces that was saved by a whole-string write can therefore still be removed. If nothing matches, `removeAll` returns false and no write happens. Removing the last term stores `[]`, which loads as an empty list. Clearing deletes the key itself, so the next load takes the branch that returns the empty `searchList`, as it does when no search has ever been saved.

Two things still have to be checked outside this code. Adding a term is a read followed by a write with no lock, so two threads adding at once could lose one term; searches are probably recorded from the main thread, where this cannot happen. Also, any screen that already builds its own list may keep the newest term last, and it should adopt the newest-first order before it starts using `addHotelSearch`.

Tests should pin down the trimmed repeat moving to the front, blank text leaving the stored value untouched, and an eleventh distinct term pushing out the oldest. They should also cover removing a present and an absent term, and loading an empty list after a clear. One more case should write a list through `cacheHotelSearch` and then add to it, to show that both ways of writing share the same format.

@@ -3,7 +3,8 @@
  * every caller of a getter shares and observes the same object. Each setter that takes a
  * MutableLiveData replaces the whole holder rather than posting a value into it, so observers must
  * attach after such a replacement to see later updates. Separately, a JSON list of hotel search
- * strings is written to and read back from MMKV storage.
+ * strings is written to and read back from MMKV storage, either as a whole or one term at a time;
+ * adding a single term puts it first and keeps the list within a fixed limit.
  */
 package com.dalsano.mall.module_travel.config
 
@@ -51,6 +52,11 @@
  */
 private var lastSearchText: String = ""
 
+/**
+ * 酒店搜索历史最大条数
+ */
+private const val MAX_HOTEL_SEARCH_COUNT = 10
+
 // 错误信息
 private var jumpTarget: MutableLiveData<String> = MutableLiveData(null)
 private var dialogVisible: MutableLiveData<Boolean> = MutableLiveData(null)
@@ -137,6 +143,21 @@
     // only the latest string is kept; loadHotelSearchCache parses it as a JSON array of strings.
     val kv = MMKV.mmkvWithID("hotelSearchCache")
     kv.encode("hotelSearchCache",searchResponseStr)
+}
+
+/**
+ * 新增一条酒店搜索历史，最新的排在最前，超出上限时丢弃最旧的
+ */
+fun addHotelSearch(searchText: String) {
+    val text = searchText.trim()
+    if (text.isEmpty()) {
+        return
+    }
+    val searchList = loadHotelSearchCache()
+    // Drop an earlier copy first, so a repeated search moves to the front and costs no other term.
+    searchList.removeAll { it == text }
+    searchList.add(0, text)
+    cacheHotelSearch(Gson().toJson(searchList.take(MAX_HOTEL_SEARCH_COUNT)))
 }
 
 fun loadHotelSearchCache(): ArrayList<String>{
@@ -157,6 +178,25 @@
 }
 
 /**
+ * 删除一条酒店搜索历史
+ */
+fun removeHotelSearch(searchText: String) {
+    val searchList = loadHotelSearchCache()
+    // Exact match, as the text comes from the loaded list; nothing is written when it is absent.
+    if (searchList.removeAll { it == searchText }) {
+        cacheHotelSearch(Gson().toJson(searchList))
+    }
+}
+
+/**
+ * 清空酒店搜索历史
+ */
+fun clearHotelSearchCache() {
+    val kv = MMKV.mmkvWithID("hotelSearchCache")
+    kv.removeValueForKey("hotelSearchCache")
+}
+
+/**
  * 获取手机号地址列表
  */
 fun getPhoneCityList(): MutableLiveData<List<PhoneCityResp>> {
